The custom text button shows the same face whatever its state. When code disables it, it still looks clickable. A press on it still switches to the pressed shade, and the subclass press and release hooks still run, so disabled buttons keep acting. There is also no hover feedback: a HIDESTYLE button is invisible until pressed. A style change made after the button is on screen does not appear until something else repaints it.

The button should look disabled when disabled and ignore presses then. It should show a hover shade, and restyles should appear at once.

Today paint picks the background from two inputs only: the MOUSE_move flag and theStyle. If the flag is set, each style gets its darker shade. If not, it gets its idle shade, and for HIDESTYLE the idle shade is new Color(189,189,189,0), which is fully transparent. The text is white on MAINSTYLE and dark grey on every other style. Nothing in paint asks isEnabled(), and nothing records whether the pointer is over the button. So the component has four real states: disabled, pressed, hovered and idle. It draws two looks, and those two depend on a flag the component's own listener sets blindly.

The listener is the bigger problem. mousePressed sets MOUSE_move=true and calls set_mousePressed_EVENT() without checking anything. mouseReleased clears the flag and calls set_mouseReleased_EVENT() the same way. JButton's own model ignores presses while disabled, but this listener sits beside the model, not behind it. A disabled KtextButton therefore still flips to the pressed shade and still runs whatever a subclass put in the hooks. For windows that build many of these buttons, disabling one is supposed to stop a mode or an action. As written, setEnabled(false) changes nothing the user sees and nothing the subclass does.

I want one place that decides the fill from the whole state, with a clear priority. Disabled wins over everything. Then comes a held press, then the pointer being over the button, then the idle shade. Nesting more if/else blocks around the two switches already inside paint would leave four copies of a style switch sitting in the middle of the drawing code. Instead I pull the choice into a private backgroundColor() that returns a Color, with one switch per state. Alongside it goes a small textColor() that keeps the existing rule of white on MAINSTYLE and dark grey elsewhere, and softens both when disabled. paint then shrinks to setting the fill, drawing the rounded rectangle with the same 12 by 12 corners, setting the text colour and calling drawCenterString as before.

The switches keep today's mapping. Before, MAINSTYLE and default had identical branches. Now they share one arm, written as case MAINSTYLE falling into default, so any style number other than the three known ones still gets the blue colours. That matches the class comment. The pressed shades stay (0,118,161), Color.gray and (210,210,210). The idle shades stay (0,142,204), Color.lightGray and the transparent (189,189,189,0). The text rule also stays keyed on theStyle==MAINSTYLE, so an unknown style still gets dark grey text on blue, exactly as now.

The new shades are these. Hover uses (26,163,224) for MAINSTYLE and (208,208,208) for SECONDARYSTYLE, and for HIDESTYLE a semi-transparent (189,189,189,90). That last one is the main point for HIDESTYLE: it remains invisible at rest, but hovering now reveals that something is clickable. Disabled uses a washed-out blue (150,196,218) for MAINSTYLE and (225,225,225) for SECONDARYSTYLE. HIDESTYLE stays fully transparent when disabled, because a hidden button that is also inactive should not appear. Disabled text is (235,242,246) on blue and Color.gray elsewhere.

To know about hover I need a flag for it. I add a private MOUSE_inside beside the public MOUSE_move, set in mouseEntered and cleared in mouseExited, and each handler calls repaint(). I keep it private because nothing outside has a reason to write it, while MOUSE_move stays public and keeps its meaning for any code that reads it. I track hover even while disabled. paint checks isEnabled() first anyway, so a button that is enabled again while the pointer rests on it shows the hover shade right away, with no need to wait for the pointer to move.

In mousePressed, the guard is a return when !isEnabled(). A disabled button then gets no pressed flag, no pressed shade and no press hook. The existing comment about the hook running after the flag is set stays true and stays next to the call. I also add an explicit repaint() after setting the flag. JButton probably already repaints on press through its model, but the shade now depends on a flag this class owns, and I would rather not rely on another listener's ordering.

mouseReleased needs more care than a mirror of that guard. A press hook may well disable the button itself, for example to block a second click while a long action runs. If the release checked isEnabled(), that press would never get its release hook, and a subclass that re-enables or cleans up in set_mouseReleased_EVENT would be stuck. So the release remembers whether MOUSE_move was set, clears it, repaints, and calls the release hook only if the flag had been set. The rule becomes simple: every accepted press is followed by exactly one release hook, and a press that was ignored produces neither hook.

That rule has one consequence worth stating. If two mouse buttons are pressed together, both presses are accepted and both call the press hook. The first release clears the flag, though, so only that release calls the release hook. Before, each release called it. I accept this. Pressing two mouse buttons at once on these controls is not a real use, and pairing press with release matters more. A release that arrives outside the button still clears the flag and still calls the hook, as it does today, so the shade cannot get stuck.

setStyle today only stores the value, and its comment says the new style shows on the next paint. The application sets styles right after construction, probably before the buttons are visible, so there it makes no difference. A later restyle of a visible button, such as switching a mode button between MAINSTYLE and SECONDARYSTYLE, would stay stale until something else repainted it. Adding repaint() after the assignment fixes that and costs nothing when the button is not shown. The comment then becomes false, so I replace it with one that says why the repaint is there.

Two comments describe the hook behaviour and would become wrong. The header block says the listener sets MOUSE_move on press and then calls the hooks. The javadoc over the hooks says they run on each press and each release. Both now need to say the hooks run only for presses made while enabled, with the matching release. The header also gains a line saying the fill follows the disabled, pressed, hovered or idle state.

Here is a concrete example. Take a MAINSTYLE button with setEnabled(false) and a user who clicks it. Now: mousePressed sets MOUSE_move, paint fills with (0,118,161) and draws white text, set_mousePressed_EVENT runs, and on release set_mouseReleased_EVENT runs too. After the change: mousePressed returns at once, paint fills with (150,196,218) and draws (235,242,246) text, the release finds MOUSE_move false, and neither hook runs. A second example is a HIDESTYLE button like the one the zero-control window places at (330, 10), with the pointer resting on it. Now the fill is alpha 0, so nothing is drawn but the dark grey text. After the change the fill is (189,189,189,90), a faint grey rounded box, and pressing still gives the solid (210,210,210).

One edge case I leave alone: if a button is hidden while the pointer is over it, Swing may not deliver mouseExited, so MOUSE_inside could probably stay true. Then the hover shade would show once when it reappears, until the pointer moves. That is cosmetic and fixes itself, so I do not add visibility tracking for it. drawCenterString, setText, getText, AddTo and the KPoint setLocation keep their behaviour, so the existing constructions and style calls in the windows still compile and behave the same.

A test should check the following. backgroundColor() returns the old pressed and idle colours for all three styles and for an unknown style number. A disabled button returns the disabled colours whatever the values of MOUSE_move and MOUSE_inside. A synthetic MOUSE_PRESSED event on a disabled button leaves MOUSE_move false and calls no hook. A press on an enabled button whose press hook disables it still calls the release hook exactly once. Finally, after mouseEntered the HIDESTYLE fill has an alpha of 90, and after mouseExited it is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own Text field in place of JButton's label. The overridden setText and getText read
- * and write only that field, and paint draws it centred over a rounded fill. A mouse listener sets
- * MOUSE_move on press and clears it on release, then calls the empty hooks set_mousePressed_EVENT
- * and set_mouseReleased_EVENT, which subclasses override to react.
+ * and write only that field, and paint draws it centred over a rounded fill whose shade follows
+ * the button state: disabled, pressed, hovered or idle. A mouse listener tracks whether the pointer
+ * is over the button, sets MOUSE_move on a press while enabled and clears it on release, then calls
+ * the empty hooks set_mousePressed_EVENT and set_mouseReleased_EVENT, which subclasses override to
+ * react. The hooks fire only for a press that was accepted, and the release hook always follows it.
  */
 package KEN.COMPONENT;
 
@@ -29,6 +31,8 @@
 	private String Text="";
 	private int theStyle=MAINSTYLE;
 	public boolean MOUSE_move = false;
+	// True while the pointer is over the button; drives the hover shade.
+	private boolean MOUSE_inside = false;
 	public KtextButton()
 	{
 		MOUSEEVENT();
@@ -48,34 +52,68 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	
+		g2d.setColor(backgroundColor());
+		g2d.fillRoundRect(0, 0, super.getWidth(), super.getHeight(), 12, 12);
+
+		g2d.setColor(textColor());
+	    drawCenterString(Text, super.getWidth(), super.getHeight(), g2d);
+	}
+	
+	/**
+	 * Picks the fill for the current state. Disabled wins over everything, then a held press, then
+	 * the pointer being over the button, then the idle shade.
+	 */
+	private Color backgroundColor()
+	{
+		if (!isEnabled())
+		{
+			switch (theStyle)
+			{
+			case SECONDARYSTYLE:	return new Color(225,225,225);
+			// HIDESTYLE stays fully transparent when disabled.
+			case HIDESTYLE:	return new Color(189,189,189,0);
+			case MAINSTYLE:
+			default:	return new Color(150,196,218);
+			}
+		}
 		if (MOUSE_move)
-	    {
-	      // A press picks the darker shade of each style.
-	      switch (theStyle)
-		  {
-	      case MAINSTYLE:	g2d.setColor(new Color(  0,118,161));break;
-	      case SECONDARYSTYLE:	g2d.setColor(Color.gray);  		break;
-	      case HIDESTYLE:	g2d.setColor(new Color(210,210,210));break;
-	      default:	g2d.setColor(new Color(  0,118,161));break;
-		  }
-	    }
-	    else 
-	    {
-	      switch (theStyle)
-		  {
-	      case MAINSTYLE: g2d.setColor(new Color(  0,142,204));	break;
-	      case SECONDARYSTYLE: g2d.setColor(Color.lightGray);  		break;
-	      // The alpha of 0 makes the background fully transparent for HIDESTYLE when not pressed.
-	      case HIDESTYLE: g2d.setColor(new Color(189,189,189,0));	break;
-	      default: g2d.setColor(new Color(  0,142,204));	break;
-		  }
-	    }
-		
-		g2d.fillRoundRect(0, 0, super.getWidth(), super.getHeight(), 12, 12);
-
-	    // White text only on the blue MAINSTYLE; every other style uses dark grey.
-	    if(theStyle==MAINSTYLE) g2d.setColor(Color.white);  else g2d.setColor(Color.darkGray);
-	    drawCenterString(Text, super.getWidth(), super.getHeight(), g2d);
+		{
+			// A press picks the darker shade of each style.
+			switch (theStyle)
+			{
+			case SECONDARYSTYLE:	return Color.gray;
+			case HIDESTYLE:	return new Color(210,210,210);
+			case MAINSTYLE:
+			default:	return new Color(  0,118,161);
+			}
+		}
+		if (MOUSE_inside)
+		{
+			// Hover picks a lighter shade; HIDESTYLE becomes faintly visible so it reads as clickable.
+			switch (theStyle)
+			{
+			case SECONDARYSTYLE:	return new Color(208,208,208);
+			case HIDESTYLE:	return new Color(189,189,189,90);
+			case MAINSTYLE:
+			default:	return new Color( 26,163,224);
+			}
+		}
+		switch (theStyle)
+		{
+		case SECONDARYSTYLE:	return Color.lightGray;
+		// The alpha of 0 makes the background fully transparent for HIDESTYLE when idle.
+		case HIDESTYLE:	return new Color(189,189,189,0);
+		case MAINSTYLE:
+		default:	return new Color(  0,142,204);
+		}
+	}
+	
+	private Color textColor()
+	{
+		// White text only on the blue MAINSTYLE; every other style uses dark grey. A disabled
+		// button softens both so it reads as inactive.
+		if (theStyle==MAINSTYLE) return isEnabled() ? Color.white : new Color(235,242,246);
+		return isEnabled() ? Color.darkGray : Color.gray;
 	}
 	
 //取 drawCenterString(傳入字串)
@@ -96,15 +134,34 @@
 			//Button
 			public void mousePressed(MouseEvent e)
 			{
+				// A disabled button ignores the press: no pressed shade and no hook.
+				if (!isEnabled()) return;
 				MOUSE_move=true;
+				repaint();
 				// The hook runs after the flag is set, so an override sees the pressed state.
 				set_mousePressed_EVENT();
 			}
 			
 			public void mouseReleased(MouseEvent e)
 			{
+				// Only a press that was accepted gets its release hook, even if the press hook
+				// disabled the button in the meantime.
+				boolean wasPressed = MOUSE_move;
 				MOUSE_move=false;
-				set_mouseReleased_EVENT();
+				repaint();
+				if (wasPressed) set_mouseReleased_EVENT();
+			}
+			
+			public void mouseEntered(MouseEvent e)
+			{
+				MOUSE_inside=true;
+				repaint();
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				MOUSE_inside=false;
+				repaint();
 			}
 			
 		});
@@ -114,8 +171,9 @@
 	*/
 	public void setStyle(int _KOption)
 	{
-		// Nothing repaints here, so the new style shows on the next paint.
 		theStyle=_KOption;
+		// Repaint so a style change after the button is on screen shows at once.
+		repaint();
 	}
 	
 	@Override
@@ -146,7 +204,8 @@
 	
 	/**
 	 * Empty hooks for subclasses to override. They are called from the mouse listener on each
-	 * press and each release.
+	 * press made while the button is enabled, and on the release that ends such a press. A press on
+	 * a disabled button calls neither.
 	 */
 	public void set_mousePressed_EVENT()
 	{
